Hotspot positions can only be given here as plain left and right coordinates, although the same helpers also expose a drawable's layout direction. A caller that places touch feedback near the start edge therefore has to work out the flipped position itself for right-to-left layouts, or the feedback lands on the wrong side. Let callers set a hotspot, and set and read back hotspot bounds, using positions written for a left-to-right layout, with right-to-left drawables handled correctly. The existing hotspot calls must keep taking physical coordinates exactly as they do today.

The hotspot helpers work purely in physical coordinates. setHotspotBounds hands its four integers to TintImpl, which passes them to the Drawable in the same order. Nothing on that path asks which way the drawable is laid out, so a box meant for the start edge stays at the left even when the start edge is on the right.

The other half of the answer is already in this class. LayoutDirectionImpl reads the direction with getLayoutDirection, and the platform Drawable knows its own bounds. What is missing is a place that combines the two, so each caller that cares about right-to-left has to do the subtraction on its own, and the swap of left and right is easy to get wrong.

Take a drawable with bounds left 100, top 0, right 300, bottom 80 and a right-to-left direction. A caller wants feedback over a box that in a left-to-right layout runs from 110 to 150, vertically 8 to 72. Today setHotspotBounds with 110, 8, 150, 72 places the box at exactly 110 to 150, ten pixels from the left edge, while the start edge is at 300.

With the relative form, the same four numbers give left 250 and right 290, because the edges add up to 400 and each position is subtracted from that sum. The box now sits ten pixels from the start edge, is still 40 wide, and keeps its vertical range of 8 to 72. A single hotspot at x 120 moves to 280 by the same rule.

I have to decide what a relative position means. One reading is a distance from the start edge, but then a left-to-right drawable at left 100 would need 100 added, and the vertical value would raise the same question. I prefer to say that the caller writes ordinary left-to-right coordinates and they are reflected when needed. In left-to-right the new setters then behave just like the physical ones for the same numbers.

Changing setHotspot and setHotspotBounds to do this themselves would be the shortest route, but it is the wrong one. Existing callers may be passing real touch coordinates, which are physical already, and reflecting those would send the feedback to the opposite side. So the relative behaviour gets its own entry points: setHotspotRelative, setHotspotBoundsRelative and getHotspotBoundsRelative. Callers opt in by name.

Auto-mirroring could look like the right condition, since it is also about right-to-left. I don't want to tie the two together. That flag says whether the image should be flipped, while a hotspot belongs to the layout around it. A plain background that is not auto-mirrored still needs its feedback on the start side, so layout direction alone decides.

The reading side matters as well. Once a box is set in relative terms, a caller that wants to check or shift it needs it back in the same terms. The platform fills a Rect through getHotspotBounds, so TintImpl gains that one direct call, which still fits its description of single calls with the same arguments. The public getter then reflects the filled Rect if the direction is right-to-left.

For the example, the drawable reports 250 to 290 and the getter returns 400 minus 290 and 400 minus 250, which is 110 to 150 again. Reflection is its own inverse, so one rule serves both directions. This round trip holds for a drawable that keeps hotspot bounds. One that ignores them probably reports its own bounds instead, and those reflect onto themselves.

For the arithmetic I put the sum of the left and right bounds in LayoutDirectionImpl, next to the direction check. The two setters and the getter all need that sum, and the single hotspot works in floats while the bounds work in ints. Returning the sum as an int lets each caller subtract in its own type, so the integer path never goes through a float and loses nothing for large values.

The start and end values also have to trade places. The reflected end becomes the physical left and the reflected start becomes the physical right. Reflecting each in its own slot would give 290 to 250, an inverted box. In the getter the same swap happens inside one call to set on the Rect, whose arguments are worked out before any field changes, so no temporary is needed.

The reflection uses the direction and bounds as they are at the moment of the call. If a drawable is moved, resized or flipped later, the hotspot is not recomputed, because these helpers hold no state. With bounds not yet set the sum is probably 0, and a position of 20 would become minus 20. I would rather state the timing in the comments than invent a fallback, since no right answer exists before the bounds are known.

The file comment says that apart from wrap and unwrap everything forwards to a matching Drawable method, and that every result is exactly the platform's. Both need an exception for the relative helpers. The description of LayoutDirectionImpl as having two pass-through methods also stops being true and should mention the reflection support. LocationManagerServiceProxy only names DrawableUtils as a parameter type, so nothing changes for it.

Tests should use a drawable that records its hotspot calls, with bounds that do not start at 0, since a left edge of 0 would hide an error that uses only the width. I would pin 120 going to 280 and 110 to 150 going to 250 to 290 in right-to-left, the unchanged numbers in left-to-right, and the round trip through the getter. One more case should show that the physical setters still pass their values through in right-to-left.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for android.graphics.drawable.Drawable. Apart from wrap and unwrap, each forwards
- * to the matching Drawable method. Most of them route through one of three stateless nested
- * classes: one for layout direction, one for auto-mirroring plus alpha, and one for tint, hotspot,
- * theme, color filter and inflation. jumpToCurrentState and clearColorFilter call the Drawable
- * directly. No version checks or wrapping happen, so each result and exception is exactly what the
- * platform method produces.
+ * Static helpers for android.graphics.drawable.Drawable. Apart from wrap, unwrap and the relative
+ * hotspot methods, each forwards to the matching Drawable method. Most of them route through one
+ * of three stateless nested classes: one for layout direction, one for auto-mirroring plus alpha,
+ * and one for tint, hotspot, theme, color filter and inflation. jumpToCurrentState and
+ * clearColorFilter call the Drawable directly. The relative hotspot methods work with x positions
+ * written for a left-to-right layout and reflect them within the drawable's bounds when its layout
+ * direction is right-to-left. No version checks or wrapping happen, so apart from that reflection
+ * each result and exception is exactly what the platform method produces.
  */
 package o;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -51,6 +55,47 @@
         TintImpl.setHotspotBounds(drawable, i, i2, i3, i4);
     }
 
+    /**
+     * Sets the hotspot from an x position written for a left-to-right layout. When the drawable's
+     * layout direction is right-to-left, the position is reflected within its bounds; y is used as
+     * is. Direction and bounds are read at the time of the call, so call this again after either
+     * of them changes.
+     */
+    public static void setHotspotRelative(Drawable drawable, float start, float y) {
+        float x = start;
+        if (LayoutDirectionImpl.isRightToLeft(drawable)) {
+            x = LayoutDirectionImpl.getHorizontalEdgeSum(drawable) - start;
+        }
+        TintImpl.setHotspot(drawable, x, y);
+    }
+
+    /**
+     * Sets the hotspot bounds from start and end positions written for a left-to-right layout.
+     * They are reflected under the same conditions as in setHotspotRelative, and then end gives
+     * the left side and start the right side. Top and bottom are used as is.
+     */
+    public static void setHotspotBoundsRelative(Drawable drawable, int start, int top, int end, int bottom) {
+        if (LayoutDirectionImpl.isRightToLeft(drawable)) {
+            int edgeSum = LayoutDirectionImpl.getHorizontalEdgeSum(drawable);
+            TintImpl.setHotspotBounds(drawable, edgeSum - end, top, edgeSum - start, bottom);
+        } else {
+            TintImpl.setHotspotBounds(drawable, start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Fills rect with the hotspot bounds in the terms setHotspotBoundsRelative takes: left holds
+     * the start position and right the end position, both as in a left-to-right layout. The
+     * drawable itself is not changed.
+     */
+    public static void getHotspotBoundsRelative(Drawable drawable, Rect rect) {
+        TintImpl.getHotspotBounds(drawable, rect);
+        if (LayoutDirectionImpl.isRightToLeft(drawable)) {
+            int edgeSum = LayoutDirectionImpl.getHorizontalEdgeSum(drawable);
+            rect.set(edgeSum - rect.right, rect.top, edgeSum - rect.left, rect.bottom);
+        }
+    }
+
     public static void setTint(Drawable drawable, int i) {
         TintImpl.setTint(drawable, i);
     }
@@ -115,8 +160,9 @@
     }
 
     /**
-     * Stateless holder whose two methods pass the direction value and the result through
-     * untouched.
+     * Stateless holder for layout direction. setLayoutDirection and getLayoutDirection pass the
+     * direction value and the result through untouched; the other two methods supply what the
+     * relative hotspot methods need to reflect an x position.
      */
     static class LayoutDirectionImpl {
 
@@ -127,6 +173,19 @@
         static int getLayoutDirection(Drawable drawable) {
             return drawable.getLayoutDirection();
         }
+
+        static boolean isRightToLeft(Drawable drawable) {
+            return getLayoutDirection(drawable) == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Sum of the left and right bounds. Subtracting an x position from it reflects that
+         * position within the bounds, and doing so twice gives the position back.
+         */
+        static int getHorizontalEdgeSum(Drawable drawable) {
+            Rect bounds = drawable.getBounds();
+            return bounds.left + bounds.right;
+        }
     }
 
     static class AutoMirrorImpl {
@@ -158,6 +217,10 @@
             drawable.setHotspotBounds(i, i2, i3, i4);
         }
 
+        static void getHotspotBounds(Drawable drawable, Rect rect) {
+            drawable.getHotspotBounds(rect);
+        }
+
         static void setTint(Drawable drawable, int i) {
             drawable.setTint(i);
         }
